The screen that shows all of a user's plans is one long vertical list, and the only way back to its start is to swipe through every row again. Let people tap the toolbar to return to the first plan. This should stay quick even from far down a long list, and a tap must be harmless when the list is empty.

When the view is created, plansList receives its ExplorePlanAdapter, and the code then moves straight on to observing EventLiveData. Nothing there connects the toolbar to the list, so a tap on the toolbar has no effect on the scroll position. Someone who has scrolled to row 60 has to swipe back past all 60 rows. Tapping the bar at the top is a familiar shortcut for this, and the toolbar is already reachable through the binding, so no layout change or new string is needed.

I attach the click listener right after the adapter is set and hand plansList to a small private function, scrollToTop. Passing the RecyclerView in means the function never has to read the nullable binding property. The listener belongs to the toolbar and refers to a list from the same view hierarchy, so it needs no separate cleanup when that hierarchy is destroyed.

The simplest version would be a single smoothScrollToPosition(0), but its animation passes through every row in between, which is slow and binds many rows for nothing on a long list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine the two: if the first visible row is beyond a limit of 10, the list first jumps to row 10 and then animates the rest. With the first visible row at 60, a tap does nothing today; with the new code the list jumps to row 10 and glides to row 0. With the first visible row at 4, the jump is skipped and only the animation runs. Exactly 10 also takes the animated path, because the comparison is strictly greater than.

The empty list needs its own check. Before any plans arrive, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and the function returns without asking for any scroll. If row 0 is first but partly cut off, the smooth scroll still runs and reveals the rest of it. The cast to LinearLayoutManager is a safe one, so a different kind of layout manager would turn the tap into a no-op instead of a crash. Buttons inside the toolbar, if there are any, should keep their own clicks, since a clickable child handles the touch before its parent does.

The limit goes into the companion object as a private constant, next to the argument keys, which keep their names and values. ProfileFragment opens this screen through newInstance, and that call is unaffected. A UI test should load more than 10 screens' worth of plans, scroll to the end, tap the toolbar and check that row 0 becomes the first visible item. Two more cases are worth pinning down: a tap from a row below the limit, and a tap on an empty list, which must leave the screen as it was.

@@ -122,6 +122,9 @@
 
         plansList.adapter = adapter
 
+        // Tapping the toolbar brings the list back to its first plan.
+        binding.toolbar.setOnClickListener { scrollToTop(plansList) }
+
         // Tied to viewLifecycleOwner so the observer goes away with the view; a null event is
         // ignored and any other value reloads the list.
         EventLiveData.getInstance().observe(
@@ -416,7 +419,31 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first plan. From far down the list it first jumps close to the
+     * top, so that the animation stays short however many plans there are.
+     */
+    private fun scrollToTop(plansList: RecyclerView) {
+        val layoutManager = plansList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nothing to scroll.
+            return
+        }
+
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            plansList.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        plansList.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The largest number of rows that scrollToTop animates through; rows beyond it are
+         * skipped with a jump.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         const val ARG_USERID: String = "ARG_USERID"
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_TYPE = "ARG_TYPE"
